The navigation dialog always opens with the first entrance in the list selected, even when another entrance is closer. A driver who taps a navigation option straight away is sent to whichever entrance comes first, not the nearest one. Let a screen ask for the dialog to open with the nearest entrance already selected and brought into view. This must be opt-in: screens that do not ask keep starting on the first entrance. The order of the list and the meaning of the reported index must not change, and a dialog with the entrance list hidden must still report 0.

The dialog has one notion of a current entrance, navrk, which is an index into parkChannelBeans and is what every navigation callback receives. showNavDialog sets it to 0 each time, clears every isCheck flag and then checks item 0. Nothing in that block looks at how far away an entrance is, so the starting choice is purely a matter of the order in which the caller's list arrives.

That matters because the starting choice is often the final one. Someone who opens the dialog and goes directly to a navigation option gets the index as it was set at opening. If the list holds entrances at distances 850, 120 and 430, the present lines check the first item and leave navrk at 0, so the driver heads for the entrance at 850 while one at 120 sits in the next row. They can correct it by tapping that row, but they have to notice it first.

The obvious shortcut is to sort the list by distance and keep starting at 0. I reject that, because the index handed to the callbacks refers to the caller's own list. Sorting a copy makes the reported index point at the wrong entrance in the list the caller holds, and sorting in place reorders an object that the dialog does not own. Moving the starting index and leaving the order alone avoids both problems: the callbacks keep their contract and only the value they begin with differs.

I also do not want to make nearest the default. ParkInfoActivity, ParkSearchActivity, CollectParkFragment and NearyardFragment all open this dialog, and their lists may be in a deliberate order, perhaps with a main entrance first. So the behaviour is a setting on the MapNavUtils instance, setStartOnNearest, which is false until a screen turns it on. The signature of showNavDialog stays as it is, so the existing calls compile unchanged and still start on item 0.

A setting on the instance has one consequence to handle. ParkSearchActivity and CollectParkFragment keep their MapNavUtils in a field and use it for dialogs of type 0 and of type 1. A type other than 0 hides the entrance list, and the comment on navrk promises that it stays 0 in that case. If the nearest rule applied there too, a user would be routed to an entrance that they never saw and could not change. The start index is therefore computed from the type as well, and anything other than 0 gives 0 whatever the setting says.

Finding the nearest entrance is a single pass that remembers the best index and the best distance so far. The comparison is strict, so on a tie the earlier entrance stays selected. That keeps the result predictable and respects the caller's order whenever distance alone does not decide.

Distances need some care. The bean's getDistance probably returns text, since it goes through Integer.valueOf to become a number, and text can be empty or malformed. I treat a value that does not parse as no distance at all, and do the same for a negative one, which cannot be a real distance. Such entrances are passed over in the search, not counted as zero, because counting them as zero would make the least known entrance win every time.

For distances of an empty string, 300 and 300, the first entry is skipped, the second becomes the best, and the third does not beat it because 300 is not less than 300. With the setting on, navrk becomes 1. The present lines give 0 for the same list. If no entrance has a usable distance, the search never replaces its initial index and the dialog starts at 0, which is the existing behaviour and a sensible fallback.

Catching NumberFormatException in the search is narrow on purpose. It keeps one bad entry far down the list from stopping the dialog before it opens, and it changes nothing about how a row formats its own distance when it is drawn. That part probably still expects a parseable number, and making the rows tolerant of bad data is a separate question that I leave alone.

The flags also have to agree with the index. Today the clear-and-check logic exists twice: once in showNavDialog for item 0 and once in resetCheck for the item at navrk. With a start index that varies, the first copy would turn into the second one exactly. I pull the flag handling out into checkSelected and let both places use it. resetCheck keeps its redraw step on top, so a tap on a row still does the same two things in the same order.

I do not call resetCheck itself from showNavDialog, although it looks tempting. On a reused instance, baseQuickAdapter still refers to the adapter of the previous dialog at that point, because the new one is set up later in the method. Calling it there would ask a stale list to redraw for no benefit. With the flag handling separated, the opening path only touches the beans, and the new adapter reads them once it receives its data.

Selecting an entrance further down brings up visibility. If the nearest one is the twelfth of fifteen, its check mark may well be below the visible part of the list, and the user would see a dialog with apparently nothing selected. So once the adapter has its data I scroll the list to navrk. I do this only when navrk is above 0, which leaves the default path without any extra call. Whether the scroll has a visible effect depends on how the layout bounds the list's height, so that should be checked on a device with a long list.

Several comments state the old rule as fact. The description at the top says the first item is marked and navrk is set to 0, and the remark in showNavDialog says a reused list starts with only item 0 checked. Both become wrong once the setting is on, so they need rewording. The sentence about navrk staying 0 for an empty or hidden list remains true, because an empty list never enters the search loop and a hidden one returns early.

A test should pin down the default first: with 850, 120 and 430 and no setting, the callback receives 0 and only the first bean is checked. With the setting on, the same list gives 1 and only the second bean is checked, while the beans keep their order. Beyond that I would cover a tie, a list with an unparseable or negative distance, a list with no usable distance, null and empty lists, and type 1 with the setting on, which must report 0. One more case worth having is a tap on another row after a nearest start, since the index and the flag must both move away from the preselected entrance.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a navigation dialog where the user picks an entrance from a list of park
  * channels and then one of three navigation options. showNavDialog stores the list, marks its
- * first item checked and sets navrk to 0. Tapping a row moves navrk and the check mark through
+ * starting item checked and sets navrk to its index. The starting item is the first one, or the
+ * nearest one when setStartOnNearest is on and the list is shown, and the order of the list is
+ * never changed. Tapping a row moves navrk and the check mark through
  * resetCheck. Tapping a navigation option recolors the options through changeNavStatus and reports
  * the current navrk to the listener. The isCheck flags are changed on the caller's own objects, so
  * the caller's list reflects the selection.
@@ -36,6 +38,14 @@
      * and it stays 0 when the list is empty or hidden.
      */
     private int navrk;
+    /**
+     * Stands for a channel distance that is missing, malformed or negative.
+     */
+    private static final int NO_DISTANCE=-1;
+    /**
+     * Whether the dialog starts on the nearest channel instead of the first one.
+     */
+    private boolean startOnNearest;
     private TextView tvNeizhiNav,tvBaiduNav,tvGodeNav;
     private RecyclerView rcvNav;
     private BaseQuickAdapter<ParkChannelBean, BaseViewHolder> baseQuickAdapter;
@@ -49,19 +59,15 @@
      * 0. The click handlers use the listener passed here, not the field set by
      * setOnNavigationClickListener. When that listener is null they do nothing at all, not even
      * recolor.
+     * The dialog starts on the first channel, or on the nearest one when setStartOnNearest is on
+     * and the channel list is shown.
      */
     public AlertDialog showNavDialog(int type, List<ParkChannelBean> parkChannelBeans, OnNavigationClickListener onNavigationClickListener){
         this.parkChannelBeans=parkChannelBeans;
-        navrk=0;
-        // Clears every flag first, so a list reused from an earlier dialog starts with only item 0
-        // checked.
-        if (parkChannelBeans!=null&&parkChannelBeans.size()>0){
-            for (int i = 0; i < parkChannelBeans.size(); i++) {
-                parkChannelBeans.get(i).isCheck=false;
-            }
-            ParkChannelBean parkChannelBean = parkChannelBeans.get(0);
-            parkChannelBean.isCheck=true;
-        }
+        navrk=findStartIndex(type);
+        // Clears every flag first, so a list reused from an earlier dialog starts with only the
+        // item at navrk checked.
+        checkSelected();
         View view = View.inflate(context, R.layout.dialog_map_navigation, null);
         LinearLayout llChannel = view.findViewById(R.id.ll_channel);
         rcvNav = view.findViewById(R.id.rcv_choice_rk);
@@ -139,6 +145,10 @@
 
         rcvNav.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(parkChannelBeans);
+        // A nearest channel further down the list may start out of view.
+        if (navrk>0){
+            rcvNav.scrollToPosition(navrk);
+        }
         AlertDialog alertDialog = DialogUtil.createDialog(context, view);
         alertDialog.show();
         DialogUtil.setDialogStyle(alertDialog,4,5);
@@ -148,20 +158,71 @@
 
 
     /**
-     * Keeps exactly one item checked, the one at navrk, and redraws the list. navrk must be a
-     * valid index whenever the list is non-empty.
-     */
-    private void resetCheck() {
+     * Keeps exactly one item checked, the one at navrk, without redrawing the list. navrk must be
+     * a valid index whenever the list is non-empty.
+     */
+    private void checkSelected() {
         if (parkChannelBeans!=null&&parkChannelBeans.size()>0){
             for (int i = 0; i < parkChannelBeans.size(); i++) {
                 parkChannelBeans.get(i).isCheck=false;
             }
             parkChannelBeans.get(navrk).isCheck=true;
         }
+    }
+
+    /**
+     * Moves the check mark to the item at navrk and redraws the list.
+     */
+    private void resetCheck() {
+        checkSelected();
         if (baseQuickAdapter!=null)
             baseQuickAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the index the dialog starts on. It is 0 unless startOnNearest is set and the channel
+     * list is shown (type 0). The earlier channel wins a tie, channels without a usable distance
+     * are passed over, and 0 is returned when no channel has one.
+     */
+    private int findStartIndex(int type){
+        if (!startOnNearest||type!=0||parkChannelBeans==null){
+            return 0;
+        }
+        int nearest=0;
+        int nearestDistance=NO_DISTANCE;
+        for (int i = 0; i < parkChannelBeans.size(); i++) {
+            int distance=readDistance(parkChannelBeans.get(i));
+            if (distance==NO_DISTANCE){
+                continue;
+            }
+            if (nearestDistance==NO_DISTANCE||distance<nearestDistance){
+                nearest=i;
+                nearestDistance=distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance of the channel, or NO_DISTANCE when it is not a number or is negative.
+     */
+    private int readDistance(ParkChannelBean item){
+        try {
+            int distance = Integer.valueOf(item.getDistance());
+            return distance<0 ? NO_DISTANCE : distance;
+        }catch (NumberFormatException e){
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
+     * Chooses whether later dialogs start on the nearest channel. It is off by default, and it has
+     * no effect on a dialog that hides the channel list or on one that is already showing.
+     */
+    public void setStartOnNearest(boolean startOnNearest){
+        this.startOnNearest=startOnNearest;
+    }
 
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener){
         this.onNavigationClickListener=onNavigationClickListener;
